The country dialling-code screen forgets its answer whenever the fragment is recreated, for example on a screen rotation. The result text views and the result panel come back in their layout state, so the user has to search again. The last shown country name and ISD code should survive recreation and reappear without another lookup.

Today onCreateView inflates the layout, binds searchButton, resultLayout, countryNameView, isdCodeView and countryInput, fills the autocomplete adapter from dbHelper.getCountries(), and hooks up CountrySearchListener. It never reads savedInstanceState, and the fragment does not override onSaveInstanceState. The class already declares two keys, isdCodeKey ("isdcodeval") and countryKey ("country"), that nothing uses. They look meant for this job. The AutoCompleteTextView is an EditText and keeps its own typed text across a rotation. Plain TextViews do not keep text unless freezesText is set, so the result views lose what the listener wrote into them.

Example: the user types a country and presses search. CountrySearchListener probably fills countryNameView and isdCodeView and makes resultLayout visible. After a rotation the input still holds the typed name, but the result views come back with their layout values, and resultLayout probably comes back hidden. With the new behaviour the fragment stores both texts under countryKey and isdCodeKey while the result is showing. On recreation it writes them back into countryNameView and isdCodeView and sets resultLayout to View.VISIBLE. In the opposite case, rotating before any search saves nothing, so the restore branch finds no ISD code and the screen looks exactly as it does today.

To decide whether a result is on screen, I check whether resultLayout is VISIBLE. I do not check whether isdCodeView has text, because the layout might give that view placeholder text. If the panel turns out to be always visible, saving and restoring the current texts still does no harm. I considered re-running the lookup against dbHelper with the restored country name. That would duplicate CountrySearchListener's logic and its retryCount handling in a second place. Restoring the displayed strings is simpler and shows the user exactly what they saw.

Edge cases: onSaveInstanceState can run while the fragment sits on the back stack with its view gone. The view fields then still point at the old views, or are null if binding failed. So the save path checks for null and, like the rest of this class, swallows exceptions in an empty catch. On restore, a missing or empty ISD code means nothing is restored. The call to super.onSaveInstanceState comes first so the base class state is kept. Nothing changes for CountrySearchListener, for FindTabsAdapter's plain constructor call, or for showError.

A test should rotate, or recreate the fragment with a Bundle holding both keys, and assert that countryNameView and isdCodeView show the stored strings and that resultLayout is visible. A second case should pass a Bundle without the keys and check that the result panel is left alone.

@@ -87,6 +87,22 @@
 	 	 
         searchButton.setOnClickListener(new CountrySearchListener(this));
         
+        // Put back the last shown result so a recreation does not blank the answer.
+        if (savedInstanceState != null)
+        {
+        	String savedIsdCode = savedInstanceState.getString(isdCodeKey);
+        	if (savedIsdCode != null && savedIsdCode.length() > 0)
+        	{
+        		try
+        		{
+        			countryNameView.setText(savedInstanceState.getString(countryKey));
+        			isdCodeView.setText(savedIsdCode);
+        			resultLayout.setVisibility(View.VISIBLE);
+        		}
+        		catch(Exception e){}
+        	}
+        }
+        
         return view;
 	}
 	
@@ -108,4 +124,22 @@
 		}
 		catch(Exception e){}
     }
+	
+	/**
+	 * Keeps the shown country name and ISD code while the result panel is visible.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		try
+		{
+			if (resultLayout != null && resultLayout.getVisibility() == View.VISIBLE)
+			{
+				outState.putString(countryKey, countryNameView.getText().toString());
+				outState.putString(isdCodeKey, isdCodeView.getText().toString());
+			}
+		}
+		catch(Exception e){}
+	}
 }
